The duration formatter gives wrong answers at the extreme ends of the long range. A duration close to Long.MAX_VALUE nanoseconds comes out as a large negative number of seconds, and one close to Long.MIN_VALUE comes out as a large positive number. The sign flips because the rounding step overflows. Such values do reach a formatter like this one, for example from an "unlimited" deadline or from subtracting two unrelated clock readings. Every input should print with the correct sign and magnitude. Ordinary durations must keep their current rounding, units and six-character padding.

`formatDuration` picks a unit from where `nanos` falls among six ranges. In every branch it then rounds by shifting the value half a unit away from zero and truncating with integer division. Positive values get `nanos + 500`, `nanos + 500000` or `nanos + 500000000` before the divide. Negative values get the matching subtraction. Java's division truncates toward zero, so this rounds half away from zero on both sides, as the comment above the branches says.

The shift is where the trouble starts. The seconds branches reach the ends of the long range: the positive one takes everything from 999500000 upward and the negative one everything from -999500000 downward. Adding 500000000 to a value within half a second of Long.MAX_VALUE wraps to a negative number. Subtracting it from a value near Long.MIN_VALUE wraps to a positive one. Nothing checks for this, so the method formats the wrapped number as if it were correct.

Here are the two extremes under the present lines. For Long.MAX_VALUE, 9223372036854775807, adding 500000000 wraps to -9223372036354775809. Dividing by 1000000000 gives -9223372036, so the output is "-9223372036 s ". For Long.MIN_VALUE the subtraction wraps to 9223372036354775808, and the output is "9223372036 s ". Both have the wrong sign and are off in magnitude. The results should be "9223372037 s " and "-9223372037 s ", because the remainders, 854775807 and -854775808, are more than half a second.

Such inputs are not far-fetched for a duration formatter in a networking helper. A deadline stored as Long.MAX_VALUE to mean "none", or the difference of two nanoTime readings taken from different origins, can land there. A log line that shows a long wait as a negative one is misleading exactly when someone is trying to understand a stall.

I want rounding that never builds an intermediate outside the long range. Divide first, then look at the remainder. `nanos / unit` truncates toward zero, and `nanos % unit` has the sign of `nanos` with a magnitude below `unit`, so neither can overflow. If the remainder is at least half a unit, the quotient moves one step up. If it is at most minus half a unit, it moves one step down. That is exactly half away from zero, the rule the branches follow today. The extra step cannot overflow either, because the quotient is already smaller in magnitude than `nanos` by a factor of at least a thousand. All units here are even, so `unit / 2` is exact.

I could patch only the two seconds branches, because the microsecond and millisecond branches are bounded by the 999500 and 999500000 limits and cannot overflow. I would still rather route all six branches through one private helper that divides and rounds. Then the rounding rule is written once instead of six times. A future change to the thresholds cannot bring the overflow back in one branch while leaving the others safe. The comment explaining the rounding can describe one rule instead of a trick repeated with different constants. The helper stays private, so no caller sees a new name. I also leave the early return in the `nanos <= 0` branch and the final `String.format` as they are. They only format what the branches compute, and the task is about the computed value.

For ordinary inputs the new rounding must match the old one exactly. Take -1500 ns. The old code gives (-1500 - 500) / 1000, which is -2. The new code gives a quotient of -1 and a remainder of -500, which is at most -500, so it also gives -2. Take -1499 ns. The old code gives -1999 / 1000, which is -1. The new remainder is -499, so the quotient stays -1. Zero gives 0 either way. At the millisecond boundary, 999500 ns gives (999500 + 500000) / 1000000 = 1 today. The new quotient is 0 with a remainder of 999500, which is at least 500000, so it rounds up to 1 ms, as the comment on the 999500 limit promises. That comment stays true. The comment about subtracting and adding half a unit no longer describes the code, so I rewrite it to state the rounding rule and the fact that no branch overflows.

The unit strings, the thresholds and the `%6s` padding stay as they are. For every value whose old computation did not wrap, the result is identical. Only inputs within half a second of either end of the long range change, and those changes are the fix. `dpToPx`, `log` and the two check methods are untouched, so the caller that converts 8 dp for its checkerboard gets the same pixel count as before.

A test should fix the two extremes at "9223372037 s " and "-9223372037 s ". It should also cover the last values before the overflow starts, Long.MAX_VALUE minus 500000000 and Long.MIN_VALUE plus 500000000, which the old code already handled. Half-way cases in each unit should be checked in both directions: 1500 and -1500 ns, 1500000 and -1500000 ns, 1500000000 and -1500000000 ns, together with one below each half, such as 1499 and -1499. The unit switches at 999499, 999500, 999499999 and 999500000 should also be covered, along with their negatives, so the boundary behaviour is known to match what the file documents.

@@ -39,12 +39,12 @@
     public static final String formatDuration(long nanos) {
         long value;
         String unit;
-        // Negative values subtract half a unit and positive ones add it, so rounding goes away
-        // from zero on both sides, e.g. -1500 ns gives -2 µs.
+        // Every branch rounds the quotient half away from zero, e.g. -1500 ns gives -2 µs and
+        // 1500 ns gives 2 µs, without overflowing near Long.MIN_VALUE or Long.MAX_VALUE.
         if (nanos > -999500000L) {
             if (nanos > -999500) {
                 if (nanos <= 0) {
-                    value = (nanos - 500) / 1000;
+                    value = roundHalfAwayFromZero(nanos, 1000);
                     unit = " \u00b5s";
 
                     return String.format("%6s", Arrays.copyOf(new Object[]{value + unit}, 1));
@@ -53,27 +53,45 @@
                 // next unit, e.g. 999499 gives 999 µs but 999500 gives 1 ms.
                 if (nanos >= 999500) {
                     if (nanos < 999500000) {
-                        value = (nanos + 500000) / 1000000;
+                        value = roundHalfAwayFromZero(nanos, 1000000);
                         unit = " ms";
                     } else {
-                        value = (nanos + 500000000) / 1000000000;
+                        value = roundHalfAwayFromZero(nanos, 1000000000);
                         unit = " s ";
                     }
                 } else {
-                    value = (nanos + 500) / 1000;
+                    value = roundHalfAwayFromZero(nanos, 1000);
                     unit = " \u00b5s";
                 }
             } else {
-                value = (nanos - 500000) / 1000000;
+                value = roundHalfAwayFromZero(nanos, 1000000);
                 unit = " ms";
             }
         } else {
-            value = (nanos - 500000000) / 1000000000;
+            value = roundHalfAwayFromZero(nanos, 1000000000);
             unit = " s ";
         }
 
         // `%6s` right-aligns, so "1 ms" becomes "  1 ms".
         return String.format("%6s", Arrays.copyOf(new Object[]{value + unit}, 1));
+    }
+
+    /**
+     * Divides `nanos` by `unit` and rounds half away from zero. Working from the remainder instead
+     * of adding or subtracting half a unit first keeps values near Long.MIN_VALUE and
+     * Long.MAX_VALUE from wrapping around, e.g. Long.MAX_VALUE with a unit of 1000000000 gives
+     * 9223372037.
+     */
+    private static long roundHalfAwayFromZero(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
